When a deletion of documents succeeds and the profile is still active, the user stays on the documents screen, but the screen keeps listing what was there before the deletion. Please bring the list up to date once such a deletion is done. The sections already on screen should stay until the fresh ones arrive, rather than giving way to the loading state. If that update fails, the user should get the usual error with a retry. A slower, earlier load, whether it succeeds or fails, must not override a newer one. The restart for a profile that is no longer active stays as it is.

The success path of `deleteDocuments` ends with a check on the profile status. If the status is not `ProfileStatus.ACTIVE`, it navigates to `DocumentsPath.AppRestart`, and the restart makes the content of this screen irrelevant. If the status is `ACTIVE`, there is no branch at all and the block simply ends. The screen state then still holds the model that was fetched before the deletion, so the user looks at documents that the interactor has just deleted. Only another call to `loadData` can correct that.

The natural place for the reload is therefore an `else` branch next to the restart. I don't want to fetch the documents inline in the deletion block, because a failure there would land in the deletion's own `onError`. The header says that the `ShowError` action repeats the call that failed, so a failed fetch would offer the user a second deletion. Calling `loadData` instead gives the reload its own coroutine and its own error handling, and its retry repeats only the load.

Calling `loadData` exactly as it stands would work, but it always resets the state to `ScreenState.Loading()` first. That reset suits a first load or a retry after an error, as its comment explains. After a deletion it would wipe a populated screen and fill it again a moment later. I give `loadData` a `keepContent` parameter that defaults to false, so plain `loadData()` calls still show Loading at the start. The reload passes true, and the reset is then skipped only if `hasItems()` says there is something to keep. If the screen is in Loading or Error, or holds no sections, it still goes through Loading.

Take a screen in the Data state with sections A and B, where the deletion removes A and the profile is `ACTIVE`. Under the present lines the state stays at A and B for as long as nothing else triggers a load. Under the new lines A and B remain while the reload runs, and then `ScreenState.Data(model)` replaces them with a model that contains only B. If the status is anything else, or the profile is null, the restart branch runs as before and no reload starts.

The second thing to settle is overlapping loads. The comment on `onInit` says that details actions are observed before the first load starts, so a deletion can be confirmed while that load is still running. Suppose load 1 has fetched its model before the deletion but is slow to return, and the reload starts as load 2. If load 2 publishes B and load 1 then publishes A and B, the stale list is back. Today each load writes its result unconditionally, so the one that finishes last wins.

I solve that with a counter, `latestLoadId`. Each load takes the next number when it starts and compares it with the counter before it writes its result. In the example load 1 holds 1 while the counter is at 2, so its result is dropped and B stays. The same check guards `onError`, because an outdated failure should neither replace a fresh list with `ScreenState.Error` nor show an error for a load that no longer matters. Cancelling the older job would be an alternative, but it depends on what `launchWithDefaults` returns and how it treats cancellation, which I would have to check first. A plain `Int` is enough as long as loads start and resume on the main thread, which is probably the case for `viewModelScope`.

If the reload itself fails, I let the state become `ScreenState.Error`, as for any other load. Keeping the old sections would leave deleted documents on display with no sign that they are out of date. The fragment calls `onInit` and the back handlers, and none of those signatures change, so it needs no adjustment. The header comment does need one, since it says that any failed load emits `ShowError`, and that now holds only for the latest load.

A test should pin down four cases. An active profile after a successful deletion leads to a second `getDocumentsData` call, with the old items present until it returns. An inactive or null profile leads to the restart and no second call. A failing reload ends in the error state with one `ShowError`. Finally, a first load that completes or fails after the reload leaves both the items and `commandFlow` untouched.

@@ -2,10 +2,11 @@
  * Drives a documents screen: it loads the documents data, deletes documents when a details screen
  * confirms a replace action, and sends the user back or to an app restart. The raw state lives in
  * payloadFlow, which holds the screen state and a deleting flag. After every change to it,
- * updateState runs, which rebuilds the public stateFlow through the mapper. A failed load or
- * delete clears the deleting flag and emits a one-shot ShowError command on commandFlow, whose
- * action repeats the call that failed. Interactor calls run on the default dispatcher inside
- * viewModelScope.
+ * updateState runs, which rebuilds the public stateFlow through the mapper. A delete that leaves
+ * the profile active is followed by a reload, and only the latest load may publish its result. A
+ * failed delete, or a failure of the latest load, clears the deleting flag and emits a one-shot
+ * ShowError command on commandFlow, whose action repeats the call that failed. Interactor calls
+ * run on the default dispatcher inside viewModelScope.
  */
 package ru.belnolor.documents.presentation
 
@@ -79,6 +80,12 @@
     val commandFlow = createSharedFlow<DocumentsViewCommand>()
 
     /**
+     * The number of the most recently started load. A load compares its own number with this one
+     * before it publishes a result, so a slower, older load cannot override a newer one.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Subscribes to details actions before the first load starts, so a confirmation can start a
      * deletion whether or not the documents have loaded.
      */
@@ -154,6 +161,10 @@
                     // A null profile also reaches this branch, because null is not equal to
                     // ACTIVE.
                     coordinator.navigate(DocumentsPath.AppRestart)
+                } else {
+                    // The user stays on this screen, which still lists the deleted documents. The
+                    // reload handles its own errors, so its retry never repeats the deletion.
+                    loadData(keepContent = true)
                 }
             },
             onError = { error ->
@@ -170,18 +181,29 @@
         )
     }
 
-    private fun loadData() {
-        // Resetting to Loading means a retry after an error shows the loading state again instead
-        // of the old error.
-        payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Loading())
-        updateState()
+    /**
+     * Loads the documents and publishes the result unless a newer load has started meanwhile. With
+     * [keepContent] the sections already on screen stay until the result arrives; without it, or
+     * when there are no sections to keep, the screen goes back to Loading first.
+     */
+    private fun loadData(keepContent: Boolean = false) {
+        val loadId = ++latestLoadId
+        if (!keepContent || !hasItems()) {
+            // Resetting to Loading means a retry after an error shows the loading state again
+            // instead of the old error.
+            payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Loading())
+            updateState()
+        }
         viewModelScope.launchWithDefaults(
             block = {
                 val model = withContext(dispatchers.defaultDispatcher) { interactor.getDocumentsData() }
+                if (loadId != latestLoadId) return@launchWithDefaults
                 payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Data(model))
                 updateState()
             },
             onError = { error ->
+                // The newer load reports its own outcome, so an outdated failure is dropped.
+                if (loadId != latestLoadId) return@launchWithDefaults
                 payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Error(error), isDeleting = false)
                 updateState()
                 val errorUi = errorUiMapper.mapError(error, forStyle = DialogStyle.Sheet)
